The system UI content always hands ThemeScaffold a callback built from the fragment, so a host that composes this content has no way to react to the scaffold's callback itself. Previews, tests, or an embedding screen that wants to intercept or redirect that callback have to go through the fragment. Hosts should be able to optionally supply their own callback. When they do, the scaffold should get it through both layers of the content. When they do not, everything should behave exactly as today. Existing callers passing only theme, fragment and type must keep working unchanged.

The class is a two-layer composable. Type 0 wraps the content in AppTheme and passes, as the theme's content, a remembered instance of itself with type 1 over the same theme and fragment. Type 1 draws ThemeScaffold. The Function1 it gives the scaffold is remembered and rebuilt only when composer.changedInstance reports that the fragment differs or when nothing has been remembered yet. The callback is always a DispatchingLambda2 with tag 12 over the fragment. Nothing a caller passes can replace it, which is the gap I want to close.

The fix is an optional callback carried on the lambda itself. A new field holds it, and null means "build one from the fragment as before". The existing three-argument constructor stays and delegates to a new four-argument one with null, so the Kotlin call sites that build UISystemLambda(theme, fragment, 0) still compile and still get the fragment-built callback. In Java, the delegating call this(theme, uISystemFragment, null, type) resolves to the new constructor without ambiguity, because the old one takes only three parameters.

The callback has to reach the inner layer. Type 0 creates the type 1 instance, so it must pass the override along. Otherwise a host that builds the outer lambda, which is what the call sites do, would never see its callback used. rememberComposableLambda keeps the inner lambda under the fixed key -987529272. As I understand the runtime, it updates the remembered block with the newly created instance on each composition, so a changed override should probably reach the inner layer on the next recomposition of the outer one. I would still check that against the runtime version in use.

In type 1, the remembered value now depends on two inputs. I compare both with changedInstance and combine them with the non-short-circuit |, not ||. Each changed call reads and writes a slot, and a short-circuit would skip the second call whenever the fragment changed. That would desynchronise the slot table between compositions. Inside the rebuild branch, the override wins when it is non-null. Otherwise the existing DispatchingLambda2 with tag 12 is created exactly as now. The comment about keeping the callback while the fragment is the same needs to mention the override too, and the file header needs to say that type 1 prefers the override.

One option would be to use a new type byte for a variant that takes the callback. But the type byte chooses the layer, not the behaviour inside it. Mixing the two would double the switch, and the outer layer would still need to know which inner type to build. Another option would be to wrap the fragment-built callback and also call the override. That changes what existing hosts get and forces them to accept double dispatch. A plain replacement is the smallest step that matches "supply your own callback".

Take a host that passes no override. On first composition the remembered slot is empty, so type 1 builds DispatchingLambda2((byte) 12, fragment), exactly as today. On later compositions with the same fragment, changedInstance(null) keeps returning false, so the remembered value is reused. Now take a host that passes a Function1 f. The first composition remembers f itself and gives it to ThemeScaffold. If the host later passes g, the second changedInstance returns true, and g replaces f in the slot even though the fragment did not change.

Edge cases: passing the same override instance every time must not cause a rebuild, and changedInstance handles that by identity. Switching from an override back to null must bring back the fragment-built callback. That works because the null comparison counts as a change and the fallback branch runs. An override makes the fragment irrelevant to the callback, but the fragment is still compared, which only leads to a harmless rebuild when it changes.

A test should check three things. With no override, ThemeScaffold receives a DispatchingLambda2. With an override, it receives that exact instance through both layers when the content starts at type 0. Replacing the override across recompositions hands the new instance to the scaffold without changing the fragment.

@@ -1,8 +1,9 @@
 /*
  * Composable content for UISystemFragment in two nested layers chosen by the type byte. Type 0
  * wraps everything in AppTheme and supplies as its content a remembered UISystemLambda of type 1
- * over the same theme and fragment. Type 1 draws ThemeScaffold with a callback built from the
- * fragment. Both layers skip their group when shouldExecute allows it.
+ * over the same theme, fragment and callback override. Type 1 draws ThemeScaffold with the
+ * callback override when one is given, and otherwise with a callback built from the fragment.
+ * Both layers skip their group when shouldExecute allows it.
  */
 package unnamed;
 
@@ -22,11 +23,18 @@
     public final byte type;
     public final Theme theme;
     public final UISystemFragment fragment;
+    // Optional replacement for the ThemeScaffold callback; null means build one from the fragment.
+    public final Function1 callbackOverride;
 
     public UISystemLambda(Theme theme, UISystemFragment uISystemFragment, byte type) {
+        this(theme, uISystemFragment, null, type);
+    }
+
+    public UISystemLambda(Theme theme, UISystemFragment uISystemFragment, Function1 callbackOverride, byte type) {
         this.type = type;
         this.theme = theme;
         this.fragment = uISystemFragment;
+        this.callbackOverride = callbackOverride;
     }
 
     @Override
@@ -42,20 +50,27 @@
                 // shouldExecute skip this group.
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
                     // rememberComposableLambda keeps the inner type 1 lambda across recompositions
-                    // under a fixed key, so it is not rebuilt each time.
-                    AppThemeKt.AppTheme(theme, (Function2) ComposableLambdaKt.rememberComposableLambda(-987529272, true, new UISystemLambda(theme, uISystemFragment, (byte) 1), composer, 54), composer, 48);
+                    // under a fixed key, so it is not rebuilt each time. The callback override is
+                    // handed down so the inner layer can pass it to ThemeScaffold.
+                    AppThemeKt.AppTheme(theme, (Function2) ComposableLambdaKt.rememberComposableLambda(-987529272, true, new UISystemLambda(theme, uISystemFragment, this.callbackOverride, (byte) 1), composer, 54), composer, 48);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return unit;
             default:
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    boolean changed = composer.changedInstance(uISystemFragment);
+                    Function1 callbackOverride = this.callbackOverride;
+                    // Non-short-circuit | so both changedInstance calls always consume their slots.
+                    boolean changed = composer.changedInstance(uISystemFragment) | composer.changedInstance(callbackOverride);
                     Object remembered = composer.rememberedValue();
-                    // Create the callback once and keep it remembered while the fragment is the same
+                    // Create the callback once and keep it remembered while the fragment and the
+                    // callback override are the same
                     if (changed || remembered == Composer.Companion.getEmpty()) {
-                        // The callback is a DispatchingLambda2 with tag 12 over the fragment.
-                        remembered = new DispatchingLambda2((byte) 12, uISystemFragment);
+                        // The caller's override wins; otherwise the callback is a DispatchingLambda2
+                        // with tag 12 over the fragment.
+                        remembered = callbackOverride != null
+                                ? callbackOverride
+                                : new DispatchingLambda2((byte) 12, uISystemFragment);
                         composer.updateRememberedValue(remembered);
                     }
                     UISystemScreenKt.ThemeScaffold(theme, (Function1) remembered, composer, 0);
